Images loaded from a URL string or a Uri can be asked for at a target width and height, but covers loaded from a UrlModel cannot: they always go out with no resize, even when the view is a small thumbnail. Let callers of the preview loading give a target size too, applied to every candidate URL in the model. The size should follow the same rule as the other loaders, where both dimensions must be positive or the image loads at full size. Existing preview callers must keep compiling and still get full-size images.

The gap is in loadImageWithPreview. It hands its model to createImageRequests with a literal null in the second position, which is where the resize options go, and its signature has no width or height from which a caller could supply anything else. A screen showing a cover in a small cell therefore requests it with no resize, and the decoded bitmap is probably much larger than the cell needs. The other two loading paths already take a width and a height and build a ResizeOptions from them, so the model path is the odd one out.

The useful part is that the request-building step already has a slot for the size. createImageRequests takes the options as a parameter, and its comment says that each request it builds for the model gets the same settings. I expect it applies the options to each request when they are non-null, which is worth confirming before relying on it. If that holds, the feature is a matter of carrying two ints to that call, with no new request-building code.

I don't want to change the signature of loadImageWithPreview, because other files may call it with its present five arguments. The naming already has a pattern for this: a plain loader that passes -1 for both sizes to a sibling ending in Sized. I follow it with loadImageWithPreviewSized, which takes width and height right after the model, and turn loadImageWithPreview into a call to it with -1 and -1. Taking a ready ResizeOptions instead would be shorter, but callers of the other loaders pass plain ints and use -1 for no limit. The folder cover holder, for instance, passes its size to loadImageUri when it is positive and -1 otherwise, and that habit should carry over.

That makes the rule for a usable size matter in a third place. Today it is written out twice as width > 0 && height > 0, once assigning a local that starts as null and once setting the options directly on the builder. A third copy would be easy to get subtly different, so I move the check into one private helper, createResizeOptions, which returns the options or null. The string path assigns its result to the local it already has, and the Uri path sets it on the builder only when it is non-null. Neither path changes what it does for any pair of numbers.

Take a cover wanted at 300 by 200. Under the present lines there is no way to say so, and createImageRequests receives null for the resize whatever the view looks like. Under the new lines, loadImageWithPreviewSized with 300 and 200 gets a ResizeOptions of 300 by 200 from the helper and passes it in that same position, so the fallback candidates get the same target as the first one. That matters because Fresco shows whichever is first available, and a fallback arriving at full size would defeat the purpose.

Now take 300 and 0, which a caller might produce before a view has been measured. The helper's check fails on the height, it returns null, and the covers load at full size, just as the string and Uri paths treat that pair. The same goes for -1 and -1, which is what loadImageWithPreview passes, so its existing callers end up with the same null argument as before. The medium priority, the null postprocessor, the config and the autoplay flag are passed on as they were.

Hot patching needs some care. loadImageWithPreview starts with a PatchProxy call carrying the id 69434, and that stays where it is, so a patch aimed at it still takes effect before anything is delegated. The ids look like numbers assigned per method, probably by tooling, and making one up for the new method could collide with a real one. I therefore leave the new method and the helper without a proxy call, as passThroughPreview already is, and say so in the comments.

The guard on the view, the model and the view's context moves along with the body into the sized method, so a direct caller of the new method gets the same silent no-op as before when any of them is missing. The empty-array check right after the request building also stays in that body, and the view is still left untouched when every URL is empty.

Some comments would become false. The class header says that loadImageWithPreview goes straight to createImageRequests and that every method first calls PatchProxy.proxy; the second claim is already untrue of passThroughPreview, so I correct both together. The comment on loadImageWithPreview promises no resize as a property of the whole path, so it now describes the -1 defaults, and the fuller description goes with the sized method. The explanation of the positive-size rule moves to the helper.

A test should pin down that a two-URL model loaded at 300 by 200 yields two requests that both carry those dimensions, that 300 by 0 yields requests with no resize options, and that plain loadImageWithPreview still yields none. It is also worth checking the string and Uri paths with one positive pair and one pair containing a zero, since both now depend on the shared helper. How much memory a resize saves depends on the image format and on how Fresco is configured, so I would not assert anything about bitmap sizes.

@@ -3,9 +3,12 @@
  * new controller built on top of the view's current one. URL strings flow loadImageUrl to
  * loadImageUrlSized, which adds no resize, to loadImage, which picks ARGB_8888, to
  * loadImageWithListener; Uris flow loadImageUri to loadUriWithRequest, which picks RGB_565, to
- * loadUriWithListener. loadImageWithPreview turns a UrlModel into an ordered request array through
- * createImageRequests. Every method first calls PatchProxy.proxy and returns early when its result
- * reports isSupported.
+ * loadUriWithListener. UrlModels flow loadImageWithPreview, which adds no resize, to
+ * loadImageWithPreviewSized, which gets an ordered request array from createImageRequests. All
+ * three paths take their target size through createResizeOptions. Methods with a PatchProxy id first
+ * call PatchProxy.proxy and return early when its result reports isSupported;
+ * loadImageWithPreviewSized, passThroughPreview and createResizeOptions have no id and skip that
+ * step.
  */
 package com.ss.android.ugc.tools.image;
 
@@ -83,12 +86,7 @@
             return;
         }
 
-        ResizeOptions resizeOptions = null;
-        // Resizing needs both sizes positive: (300, 200) resizes, while (300, 0) or the (-1, -1)
-        // from loadImageUrl loads full size.
-        if (width > 0 && height > 0) {
-            resizeOptions = new ResizeOptions(width, height);
-        }
+        ResizeOptions resizeOptions = createResizeOptions(width, height);
 
         com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
         if (resizeOptions != null) {
@@ -156,8 +154,9 @@
         }
 
         com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0) {
-            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        ResizeOptions resizeOptions = createResizeOptions(width, height);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
         }
 
         if (config != null) {
@@ -181,17 +180,26 @@
         view.setController(controllerBuilder.build());
     }
     /**
-     * Needs a view, a model and a view context; the model's URLs become medium-priority requests
-     * with no resize or postprocessor, and Fresco is given the ordered array to show the first
-     * available image.
+     * Passes -1 for both sizes, which fails the positive-size check downstream, so every URL of the
+     * model is requested at full size.
      */
     public static void loadImageWithPreview(SimpleDraweeView view, UrlModel coverModel, Bitmap.Config config, boolean autoPlay, com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> controllerListener) {
         if (PatchProxy.proxy(new Object[]{view, coverModel, config, Byte.valueOf(autoPlay ? (byte)1 : (byte)0), controllerListener}, null, sPatchRedirect, true, 69434).isSupported) {
             return;
         }
 
+        loadImageWithPreviewSized(view, coverModel, -1, -1, config, autoPlay, controllerListener);
+    }
+    /**
+     * Needs a view, a model and a view context; the model's URLs become medium-priority requests
+     * with no postprocessor, and Fresco is given the ordered array to show the first available
+     * image. Every request gets the same target size, so a fallback URL is resized like the first
+     * one; a size that is not positive in both dimensions loads them all at full size.
+     */
+    public static void loadImageWithPreviewSized(SimpleDraweeView view, UrlModel coverModel, int width, int height, Bitmap.Config config, boolean autoPlay, com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> controllerListener) {
         if (view != null && coverModel != null && view.getContext() != null) {
-            com.facebook.imagepipeline.request.ImageRequest[] requestList = createImageRequests(coverModel, null, Priority.MEDIUM, null, config);
+            ResizeOptions resizeOptions = createResizeOptions(width, height);
+            com.facebook.imagepipeline.request.ImageRequest[] requestList = createImageRequests(coverModel, resizeOptions, Priority.MEDIUM, null, config);
             // When every URL is empty, the array is empty and the view is left untouched.
             if (requestList != null && requestList.length > 0) {
                 // passThroughPreview is given a null listener and returns it, so the first slot of
@@ -209,6 +217,18 @@
      */
     public static com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> passThroughPreview(com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo> listener, final Uri uri, final Context context, UrlModel coverModel) {
         return listener;
+    }
+    /**
+     * Returns the resize options for a target size, or null when the image should load at full
+     * size. Resizing needs both sizes positive: (300, 200) resizes, while (300, 0) or (-1, -1)
+     * gives null.
+     */
+    private static ResizeOptions createResizeOptions(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+
+        return null;
     }
     /**
      * Builds one request per non-empty URL in list order, each with the same priority, decode
